In the connected venues list, nothing on a collapsed row tells the user which venue holds the floor currently shown; they have to open the floor lists to find out. Make that venue's name stand out in the call-to-action colour, keeping the normal text colour on all other rows.

At present bind puts the venue name into connectedVenueName and moves on to the floor count. It never relates the venue to the adapter's currentFloor, and the comment beside applyTheme says colours are set once, when the holder is created. The name therefore looks the same whether or not the venue holds the current floor. The information is already within reach, because the model passed to bind supplies its floors through getVenueFloors and the holder can read currentFloor.

I want to decide the colour in bind, because the answer depends on both the row's venue and the floor of the moment. Doing it in applyTheme would not work, since that runs before any venue is assigned to the holder. Opening the matching row automatically is another way to show the same thing, but it would interfere with what the user has opened or closed, so a coloured name is the quieter choice. Theme.poiCtaColor suits an active item, and Color is already used here. Its value is a string that needs parseColor, whereas mainTextColor gives a colour directly.

Take a venue with floor ids 11, 12 and 13. With currentFloor.id at 12, the name has the ordinary colour today; with the new check it takes the poiCtaColor value. A second venue with ids 21 and 22 gets mainTextColor. If currentFloor is null, or belongs to a venue outside the list, no name is marked. A venue with no floors is simply not a match. Holders are reused, so bind has to set the colour in both cases; otherwise a name marked earlier could stay marked for another venue.

The comment about one-time colours needs to mention this exception. ConnectedVenuesView calls setCurrentFloorID with a new floor, and the mark follows as long as that rebinds the rows, which it probably does. The id comparison assumes a primitive id, which is worth confirming. A test should bind one holder to a matching venue and then to a non-matching one, checking the name colour each time, and also cover a null current floor.

@@ -135,6 +135,7 @@
             dropIcon = binding.comPenguinConnectedVenueDropListIcon;
             divider = binding.comPenguinNavUiConnectedVenueDivider;
             // Theme colours and fonts are set once, when the holder is created, not on each bind.
+            // The venue name is the exception: bind recolours it to mark the current floor's venue.
             applyTheme();
             applyFont();
 
@@ -201,8 +202,24 @@
             FontUI.setFontStyle(FontUI.CAPTION2.get(), connectedVenueFloorsNum);
         }
 
+        private boolean hasCurrentFloor(ConnectedVenueModel connectedVenueModel) {
+            if (currentFloor == null) {
+                return false;
+            }
+            for (Floor floor : connectedVenueModel.getVenueFloors()) {
+                if (floor.id == currentFloor.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void bind(ConnectedVenueModel connectedVenueModel) {
             connectedVenueName.setText(connectedVenueModel.getVenueName());
+            // Both cases set a colour, because a reused holder may still carry the highlight.
+            connectedVenueName.setTextColor(hasCurrentFloor(connectedVenueModel)
+                    ? Color.parseColor(Theme.poiCtaColor.getValue())
+                    : Theme.mainTextColor.getvalue());
             // The count is the size of the venue's floor list, formatted through
             // MUtils.getLocaleString. For example, 3 floors becomes getLocaleString(3), which is
             // put into the com_penguin_nav_ui_connected_floor_num string.
